The cached feed page always reads up to 20 items from the database, whatever page size the request asked for. A request made with a "size" value, such as one asking for 3 items, still gets up to 20 cached rows back. The cached first screen then does not match what the network call would return for the same request, and callers that want a short list cannot get one. The cached load should follow the request's own size when it gives a usable one. It should stay capped at the current 20, and it should fall back to 20 when no usable size is given.

Today `loadCached` builds its greenDAO query with a fixed `.limit(PAGE_SIZE)`, and `PAGE_SIZE` is 20. The only thing it takes from the request is the "cid" value, through `BaseRequest.findValueByKey("cid", request)`, which goes into the `where` clause. Any other request parameter has no effect on what comes back. The javadoc on `PAGE_SIZE` says this outright: the query is capped at 20 rows, so at most 20 cached items come back.

Requests for this feed carry their own page size. One call in the program builds a request with "cid" 1, "size" 3 and "pull" "down". For that request the network would serve three items, but the cached path hands the callback up to twenty. The first screen drawn from cache then shows a different number of items than the fresh response that replaces it a moment later. The cause is simply that the size parameter is never read in this class.

What I want is for the limit to come from the request, with `PAGE_SIZE` as both the default and the ceiling. The request can already be queried the same way "cid" is queried, so reading "size" with `BaseRequest.findValueByKey("size", request)` stays inside what the file already does. I will put the rule in a small protected method next to `loadCached`. It takes the request and returns the row count. The query then calls it once, just before it is built. Keeping it as a separate method keeps the anonymous `ObservableOnSubscribe` readable, and it lets a subclass loader adjust the rule without copying the whole query. `PAGE_SIZE` keeps its name, value and visibility, because other code may refer to it.

I don't know the exact return type of `findValueByKey`. Its result is passed straight into greenDAO's `eq`, which accepts any object, so it is probably a `String` or a boxed value. To stay safe I will hold it in an `Object` and convert it with `String.valueOf(...).trim()` before `Integer.parseInt`. That handles a stored `Integer` 3 and a stored string "3" the same way. A null result probably means the key is absent, and it goes straight to the default. A value that does not parse, such as "abc" or "3.5", throws `NumberFormatException`. I catch that and fall back to `PAGE_SIZE` rather than let it escape. An uncaught exception inside `subscribe` would reach the subscriber as an error, and the `Consumer`-only `subscribe` call has no error handler. The missing handler would send the error to RxJava's global error handler and crash the app, which is worse than showing twenty items.

The range rule is that a parsed value of zero or less falls back to `PAGE_SIZE`. A limit of zero would return an empty list, and because the database rows always replace the items parsed from JSON, the callback would get a feed with no items. That is almost certainly not what a caller with a bad size wants. A value above `PAGE_SIZE` is clamped to `PAGE_SIZE`. That keeps the existing upper bound, so no request can make the cached load read more rows than it does today. Callers that never pass a size, or pass one of 20 or more, see exactly the present behaviour.

I also considered applying the size after the query by trimming the returned list. That would still load and decode up to twenty rows, and each row runs two Gson parses for tags and images, only to throw most of them away. Passing the number to `limit` lets the database do the work. The newest-first ordering by `timeInfo` stays as it is, so a size of 3 gives the three newest rows rather than an arbitrary three.

The size decision happens on the io thread together with the query, because it sits inside `subscribe`. That is harmless: reading a parameter from the request is cheap and does not touch Android views. The `request` parameter is already final and captured by the anonymous class, and calling an instance method of the loader from there works the same way the existing `getCache(key)` call does.

Some comments become false and need mending. The header says the feed items are replaced with rows queried for the request's cid. It should now say the row count follows the request's "size", capped at `PAGE_SIZE`. The `PAGE_SIZE` javadoc should describe 20 as the default and the ceiling rather than the fixed count. The "cached items of this channel, newest first" comment above the query should mention the limit. The comment about database rows replacing JSON items stays true as written. It still holds even when the query finds nothing, and I am not changing that.

Take the request with cid 1, size 3 and pull down, and suppose the database holds 15 rows for cid 1. Under the present lines the query limit is 20, and the callback receives all 15 rows, newest first. Under the new lines the size resolves to 3, and the callback receives the three newest rows. A request with cid 1 and no size at all resolves to 20 under both versions, so it still gets all 15 rows. A size of "50" also resolves to 20 and gives 15. A size of "0" or "abc" falls back to 20 and gives 15, where it would otherwise have produced an empty list or an error.

A test should pin down the resolution rule directly through the protected method. It should check that a missing size gives `PAGE_SIZE`, a size of 3 gives 3, and 20 gives 20. It should check that 21 and 50 give `PAGE_SIZE`, that 0 and a negative number give `PAGE_SIZE`, and that a non-numeric string gives `PAGE_SIZE`. Where the test setup allows a database, one case should store more rows for a cid than the requested size and check that the callback's `FeedDetail` holds exactly that many items, newest first. Another case with no size should still yield up to twenty.

Nothing outside this class has to change. `FeedListRequest` still gets a plain `FeedListLoader`, and the test that stores a cache entry with `putCache` is untouched, because the stored JSON format and the cache key are not involved. Only the number of rows read from the database now depends on the request.

@@ -3,6 +3,8 @@
  * reads the cached JSON string for the key, parses its "data" field into FeedsBean and converts
  * that to a FeedDetail. If anything is missing or fails to parse, it uses an empty FeedDetail. It
  * then replaces the feed items with rows queried from the database for the request's cid. The
+ * number of rows follows the request's "size" value when that is a positive whole number, and is
+ * never more than PAGE_SIZE; without a usable size, PAGE_SIZE rows are read. The
  * result is delivered once on the main thread through callback.onUpdate.
  */
 package com.ralnolor.home.feed.model.cache;
@@ -36,7 +38,8 @@
 public class FeedListLoader extends BaseCacheModel {
 
     /**
-     * Caps the database query at 20 rows, so at most 20 cached items come back.
+     * Default and upper bound for the database query: a request without a usable "size" reads 20
+     * rows, and no request reads more than 20, so at most 20 cached items come back.
      */
     public final static int PAGE_SIZE = 20;
 
@@ -69,10 +72,12 @@
                             feedDetail = new FeedDetail();
                         }
 
-                        // cached items of this channel, newest first
+                        // cached items of this channel, newest first, as many as the request's
+                        // size asks for (at most PAGE_SIZE)
+                        final int pageSize = resolvePageSize(request);
                         List<FeedItem> items = LApplication.getDaoSession().getFeedItemEntityDao().queryBuilder().where(
                                 FeedItemEntityDao.Properties.cid.eq(BaseRequest.findValueByKey("cid", request))
-                        ).limit(PAGE_SIZE).orderDesc(FeedItemEntityDao.Properties.timeInfo).build().list();
+                        ).limit(pageSize).orderDesc(FeedItemEntityDao.Properties.timeInfo).build().list();
                         // The row's title column holds the tags and its desc column holds the
                         // images, each stored as a JSON array of strings and decoded back here.
                         if (items != null && items.size() > 0) {
@@ -103,4 +108,29 @@
                 });
     }
 
+    /**
+     * Works out how many cached rows to read for this request. The request's "size" value is used
+     * when it is a positive whole number no larger than PAGE_SIZE. A missing, unparsable, zero or
+     * negative size gives PAGE_SIZE, and a larger size is capped at PAGE_SIZE.
+     *
+     * @param request the request whose cached page is being loaded
+     * @return the number of rows to query, between 1 and PAGE_SIZE
+     */
+    protected int resolvePageSize(ApiRequest request) {
+        Object size = BaseRequest.findValueByKey("size", request);
+        if (size == null) {
+            return PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(size).trim());
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+        if (pageSize <= 0 || pageSize > PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
